The serialization tests check a single write-and-read and then inspect only the copy. That leaves two gaps. Nothing shows that a restored drawing can be saved again without losing or doubling its listeners. Nothing shows that the copy is independent of the object it came from, so a copy that still shared selection, zoom or children with the original would pass.

Wanted: coverage for a second round trip of the manager and of a rectangle whose unsavable listener was dropped. The tests should also show that working with a copy never changes the original manager, its children or its tool. Listeners on children should come back along with their manager.

Today the manager test builds a manager inline: two rectangles, a world port of 0,0,50,50, a 0.5 world-to-view scale, the first child selected, one TransformCounter and one SelectionCounter. It round-trips that manager once and checks the copy. The palette test does the same for a palette and its manager. The rectangle test adds two DamageCounters with a lambda between them and checks that exactly two damage calls arrive after restoring.

Every one of these tests looks only at the object that comes back from roundTrip. That is the right first check, but it has a blind spot. The comment in roundTrip claims that readObject builds a new object graph, and nothing verifies it. Suppose the copy's children, or the palette's manager, somehow still referred to the original objects. The assertions would still pass, because selecting second in the copy makes second.isSelected() true whichever graph second belongs to. The listener counters are static, so they cannot tell a copy's listener from an original's either.

The second gap is saving a restored drawing again. An application that loads a drawing and saves it has to serialize an object that was itself produced by readObject. Several things could go wrong there: listener lists rebuilt in a custom readObject, the transient handle layer being recreated, or the skipping of unsavable listeners. Any of them could lose listeners on a second write or register them twice. The tests never exercise that path.

A third smaller gap is that the damage-listener test uses a lone rectangle. When a rectangle is a child of a manager, its listeners are written as part of the manager's graph. No test checks that a listener on such a child survives.

I mean to fill these gaps by adding cases and sharpening the existing ones, without loosening any assertion. Two of the new manager cases need exactly the manager that the first test builds. Copying those eight setup lines three times would make the comments about the 0.5 scale and the pre-selection drift apart. So I lift the setup into a static helper, zoomedManager(), and keep its explanatory comments. The first test then calls the helper, and its assertions stay as they are. I also add assertNotSame(m, back) and assertEquals(2, children.size()) right after the round trip. Those cost nothing and make the later index lookups meaningful.

The second-trip case runs roundTrip(roundTrip(zoomedManager())). It repeats the checks that matter: the first child is selected, the second is not, the point (20,30) still finds the first rectangle, and world (10,10) still maps to view (20,20). After resetting the counters it calls setWorldPortOrigin(5, 5) and select(second) and expects exactly one transform call and one selection call. A lost listener gives 0 and a doubled one gives 2, so the exact value of 1 pins down both failures. Asserting that the second child is unselected before the select is safe: the helper selects only the first child.

The independence case keeps references to the original first and second rectangles and round-trips the manager. On the copy it moves the world port origin to 5,5, selects the copy's second child and adds a third rectangle. Then it checks the original. It still has two children, its first rectangle is still selected and its second is not, and originalFirst.worldToView(10, 10) still gives (20,20). The original manager still finds originalFirst at world (20,30). For a concrete case, take world (10,10) on the original after the copy's origin has moved: today nothing checks it, and with the new case it must still be java.awt.Point(20,20). I check the copy only for its own child count of 3. I deliberately do not assert what the copy maps (10,10) to after the origin move, nor whether select in the copy clears the previous selection. Neither behaviour is established by these tests, and guessing would make the test brittle.

For children's listeners I add a case that registers one DamageCounter on a rectangle, adds the rectangle to a fresh manager and round-trips the manager. It takes the restored child, asserts it is not the same object as the original rectangle, resets damageCalls and calls damaged() on the restored child, expecting 1. Then it resets again and damages the original rectangle, also expecting 1. That shows the original kept its own listener and the copy got exactly one of its own. Other internal listeners the manager may register on its children are irrelevant here, since only DamageCounter touches damageCalls.

For the palette I add assertNotSame(m, backManager) once the manager is reached through the restored palette. I also record the original manager's child count before the round trip. After the drag on the restored manager's new canvas, the original must still have that same count, and its tool must still be rectangles, which the test already proved to be m.getTool() before the round trip. I record the count rather than assert zero. How many children rectanglePalette leaves on the manager is that helper's business, and the point here is only that the drag on the copy does not reach the original.

For the rectangle with the lambda listener, I round-trip the already restored copy a second time, reset damageCalls, call damaged() and again expect 2. That covers the case where a skipped listener leaves a gap in the stored list that a second write could mishandle, for example by writing a null entry that then fires or throws. A result of 2 means both counters survived the second trip and the lambda stayed gone. With the lambda back the total would be 102.

The header comment describes what the file checks. I extend it with a sentence saying that copies are also written a second time and that changes to a copy must not reach the original. The comment in roundTrip about never checking the original is about that helper's return value and stays true. The original is now checked only in the dedicated cases, never in place of the copy.

No new imports are needed. The new cases use only the manager, rectangle, palette and canvas calls the file already makes, the GFGO cast already used for select, java.awt.Point written out in full as the existing assertion does, and the JUnit assertions from the static import, which include assertNotSame and assertFalse.

The static-counter design stays as it is. Per-instance counters would let a test tell original listeners from copied ones. However, they would change how every existing test reads its results, and the independence I need to show is visible through selection, zoom, children and tool state without touching the listeners at all.

@@ -3,7 +3,8 @@
  * them back, and checks that the copies keep their children, selection, zoom, current tool and
  * listeners. Each listener class only bumps a static counter, so a restored listener copy still
  * updates the fields the test reads. Each test resets the counters just before the calls it
- * checks, because setup calls may already have fired listeners.
+ * checks, because setup calls may already have fired listeners. Copies are also written and read a
+ * second time, and changes made to a copy are checked never to reach the object it was read from.
  */
 package com.sydalor.gf.base;
 
@@ -70,23 +71,34 @@
         }
     }
 
-    @Test
-    void managerComesBackWithListenersSelectionAndZoom() throws Exception {
+    /**
+     * Builds the manager the manager tests share: two rectangles, a 0.5 zoom, the first rectangle
+     * selected, and one transform and one selection counter registered.
+     */
+    static GFDrawingManager zoomedManager() {
         GFDrawingManager m = new GFDrawingManager();
         m.add(new GFRectangleGO(10, 10, 40, 30));
         m.add(new GFRectangleGO(100, 10, 40, 30));
-        // With a 0.5 world-to-view scale, world (10,10) shows at view (20,20), as the assertion
-        // further down expects.
+        // With a 0.5 world-to-view scale, world (10,10) shows at view (20,20), as the assertions
+        // in the tests expect.
         m.setWorldPort(0, 0, 50, 50);
         m.setWorld2ViewScale(new GF2DPoint(0, 0), 0.5f, 0.5f);
-        // Selecting before the round trip lets the test check that selection and the handle layer
+        // Selecting before the round trip lets the tests check that selection and the handle layer
         // come back.
         m.select((GFGO) m.getChildren().get(0));
         m.addTransformListener(new TransformCounter());
         m.addSelectionListener(new SelectionCounter());
+        return m;
+    }
+
+    @Test
+    void managerComesBackWithListenersSelectionAndZoom() throws Exception {
+        GFDrawingManager m = zoomedManager();
 
         GFDrawingManager back = roundTrip(m);
+        assertNotSame(m, back);
         List children = back.getChildren();
+        assertEquals(2, children.size());
         GFRectangleGO first = (GFRectangleGO) children.get(0);
         GFRectangleGO second = (GFRectangleGO) children.get(1);
         assertTrue(first.isSelected());
@@ -109,6 +121,68 @@
     }
 
     @Test
+    void managerSurvivesASecondRoundTrip() throws Exception {
+        // A copy that was read back must itself be writable, as it is when a restored drawing is
+        // saved again.
+        GFDrawingManager back = roundTrip(roundTrip(zoomedManager()));
+        List children = back.getChildren();
+        assertEquals(2, children.size());
+        GFRectangleGO first = (GFRectangleGO) children.get(0);
+        GFRectangleGO second = (GFRectangleGO) children.get(1);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertSame(first, back.graphicObjectContaining(new GF2DPoint(20, 30)));
+        assertEquals(new java.awt.Point(20, 20), first.worldToView(10, 10));
+
+        transformCalls = 0;
+        selectionCalls = 0;
+        back.setWorldPortOrigin(5, 5);
+        back.select(second);
+        // One call each shows the listeners were neither lost nor doubled by the second trip.
+        assertEquals(1, transformCalls);
+        assertEquals(1, selectionCalls);
+    }
+
+    @Test
+    void changingTheCopyLeavesTheOriginalAlone() throws Exception {
+        GFDrawingManager m = zoomedManager();
+        GFRectangleGO originalFirst = (GFRectangleGO) m.getChildren().get(0);
+        GFRectangleGO originalSecond = (GFRectangleGO) m.getChildren().get(1);
+
+        GFDrawingManager back = roundTrip(m);
+        back.setWorldPortOrigin(5, 5);
+        back.select((GFGO) back.getChildren().get(1));
+        back.add(new GFRectangleGO(200, 10, 40, 30));
+        assertEquals(3, back.getChildren().size());
+
+        // Children, selection and zoom of the original must be exactly as before the round trip.
+        assertEquals(2, m.getChildren().size());
+        assertTrue(originalFirst.isSelected());
+        assertFalse(originalSecond.isSelected());
+        assertEquals(new java.awt.Point(20, 20), originalFirst.worldToView(10, 10));
+        assertSame(originalFirst, m.graphicObjectContaining(new GF2DPoint(20, 30)));
+    }
+
+    @Test
+    void childListenersComeBackWithTheirManager() throws Exception {
+        GFDrawingManager m = new GFDrawingManager();
+        GFRectangleGO rect = new GFRectangleGO(10, 10, 40, 30);
+        rect.addDamageListener(new DamageCounter());
+        m.add(rect);
+
+        GFDrawingManager back = roundTrip(m);
+        GFRectangleGO restored = (GFRectangleGO) back.getChildren().get(0);
+        assertNotSame(rect, restored);
+        damageCalls = 0;
+        restored.damaged();
+        assertEquals(1, damageCalls);
+        // The original keeps its own single listener; the copy did not take it over.
+        damageCalls = 0;
+        rect.damaged();
+        assertEquals(1, damageCalls);
+    }
+
+    @Test
     void paletteComesBackAndReturnsToItsDefaultTool() throws Exception {
         GFDrawingManager m = new GFDrawingManager();
         GFToolPalette palette = rectanglePalette(m);
@@ -118,10 +192,13 @@
         palette.setTool(rectangles);
         assertSame(rectangles, m.getTool());
 
+        int originalChildren = m.getChildren().size();
+
         GFToolPalette back = roundTrip(palette);
         // The manager is reached through the restored palette, so the palette and its manager come
         // back as one graph.
         GFDrawingManager backManager = back.getManager();
+        assertNotSame(m, backManager);
         GFTool tool = backManager.getTool();
         assertTrue(tool instanceof GFCreationTool);
         // The restored manager is attached to a new canvas so that a mouse drag can be fed to it.
@@ -133,6 +210,9 @@
         assertEquals(1, backManager.getChildren().size());
         assertTrue(backManager.getTool() instanceof GFSelectionTool);
         assertSame(back.getDefaultTool(), backManager.getTool());
+        // The drag on the copy must leave the original manager's children and tool untouched.
+        assertEquals(originalChildren, m.getChildren().size());
+        assertSame(rectangles, m.getTool());
     }
 
     @Test
@@ -149,5 +229,11 @@
         // 2 means both counters came back and fired once each, and the lambda did not come back;
         // with the lambda the total would be 102.
         assertEquals(2, damageCalls);
+
+        // Writing the copy again must keep both counters and still leave the lambda out.
+        GFRectangleGO again = roundTrip(back);
+        damageCalls = 0;
+        again.damaged();
+        assertEquals(2, damageCalls);
     }
 }
